Arrow accents draw their heads at a fixed 4 dp, whatever the text size or the width of the content. In small text the head is taller than the band reserved for it, so it sticks out above and below. Over narrow content a single head reaches past the far end, and the two heads of a double arrow run through each other.

Heads should stay inside the accent's band and the content's width. At small sizes the band may become taller to make room, and on narrow content the heads may shrink. Arrows that already fit must look exactly as before.

The arrow kinds handled by cases 2, 3 and 11 to 13 mix two scales that have nothing to do with each other. The vertical band, lineThickness, is 0.18 of the text size, while every head is built from density.dpToPx(4.0f). The head is centred on lineThickness / 2 and reaches half its length to either side, so it is exactly as tall as it is long. Nothing compares that height with the band, and nothing compares the length with width.

The vertical half goes wrong whenever 0.18 of the text size is less than 4 dp, which means any text below roughly 22 dp. That covers ordinary body text, so it is the common case and not a corner. The comment on the right-pointing head even records it: with an 8 px head and lineThickness 6, the base runs from −1 to 7, one pixel outside the band at both ends.

Take a right arrow over content 40 px wide, with 20 px text and 2 px per dp. Today lineThickness is 3.6, the tip sits at (40, 1.8), and the base corners are at (32, −2.2) and (32, 5.8). The band covers only 0 to 3.6, so the head spills 2.2 px on each side. On one side that probably eats into the gap next to the content, and on the other it leaves the space the layout reserves.

The horizontal half shows on narrow content. A single right head over content 5 px wide has its base at 5 − 8 = −3, to the left of where the content starts. The left-pointing head is the mirror image and puts its base at 8, beyond the right end. The double arrow fails sooner, because it needs room for two: over 10 px the left head runs from 0 to 8 and the right head from 10 back to 2, so they overlap between 2 and 8.

Both faults come from the head length being chosen inside each path case, after the band has already been fixed. By then it is too late to make room. I want the length settled where lineThickness is computed, so that one number decides the band and is then handed to whichever path case runs. Initialising it to zero before the switch keeps the other kinds compiling, and the path cases for carets, braces and the like have no reason to read it.

For the width I limit the length to childWidth divided by the number of heads: two for case 11, one for the rest. That is the loosest limit that keeps a single head within the content and keeps two heads from crossing. A stricter fraction, such as a third, would always leave a visible piece of line, but it would also shrink heads that fit today, and arrows that fit should not change.

For the height I could instead shrink the head to the existing band. In the 20 px example that gives a head of 3.6 px, under 2 dp, which would hardly stand out from the line it ends. Raising the band to at least the head's height keeps the head legible, so I take the larger of the 0.18 em value and the fitted length. The cost is some extra vertical space in small text, and that space is what the head needs.

With the same 40 px example the fitted length stays 8, lineThickness becomes 8, the tip moves to (40, 4), and the base corners land at (32, 0) and (32, 8). The head fills the band exactly. For the 10 px double arrow the length becomes 5, the band is the larger of 3.6 and 5, so 5, and both heads have their base at x = 5 with corners at y = 0 and y = 5. They touch and do not cross.

Larger text should come out untouched. At 60 px the em-based band is 10.8, already more than 8, so the maximum returns 10.8 and the head runs from 1.4 to 9.4 as it does now, provided the content is wide enough. The order matters here: the width limit is applied first, so a head that shrinks on narrow content asks only for the band it actually needs.

Very narrow content degenerates quietly. At zero width the length is zero, the band falls back to the em-based value, and the path collapses to a point, where today a full 8 px triangle is drawn beside nothing. When a single head is limited to exactly the content's width, it takes up the whole width and leaves no shaft visible. That is still better than a base on the wrong side of the content, and the tip still shows the direction.

The three path cases repeat the same triangle with different signs: tip, upper corner, lower corner, close. Since every one of them has to change to use the fitted length, I would rather have one small private helper that takes the tip, the centre line, the length and the direction. It keeps the same corner order, so a head that already fits produces the same path operations. Case 11 calls it twice on one path, which works because each call starts with its own moveTo and closes its own triangle.

Two things outside this logic need a check. childWidth should be the same measurement that the path cases call width, otherwise the limit and the drawing could disagree. lineThickness is probably also used for the accent's overall height and baseline and for placing the shaft in the drawer. If so, the extra room reaches the layout without further work, and a shaft drawn at half the band stays aligned with the head. The centre remains lineThickness / 2, which is what that relies on.

The text-size check still comes before the em-based scaling, so an unspecified size is rejected at the same point as before. Several comments have to follow the code: the note on how lineThickness is chosen, the worked numbers on the right head, the remark that the y values are reused for both heads, and the class summary that lists the helpers.

A test should record the path operations and pin four situations. Small text over wide content should give corners at 0 and at the band height. A single head over content narrower than 4 dp should have its base at the opposite end, in both directions. A double arrow over 10 px should have its bases meet at 5. Large text over wide content should give the same coordinates as today, which guards the promise that fitting arrows do not change.

@@ -6,8 +6,8 @@
  * around the math axis or a measured "/" symbol. Every other kind first lays out the wrapped
  * content, then takes a path from the stretchyAccents set, a stretch path chosen through the
  * switch-map case index, a vector arrow for VEC, or a text glyph. The static initializer builds
- * the two accent sets, and addHarpoonHead and extractSingleChar are helpers shared by the
- * branches.
+ * the two accent sets, and addHarpoonHead, addArrowHead and extractSingleChar are helpers used
+ * by the branches.
  */
 package unnamed;
 
@@ -268,9 +268,13 @@
                     }
                     float halfStroke = strokeWidth / 2.0f;
 
+                    // Length of each arrow head, which is also its height. Only the arrow-head
+                    // cases set it; it stays 0 for every other kind.
+                    float arrowHeadLength = 0.0f;
+
                     // Cases 4 and 5 get a fixed 2 dp. The arrow-head cases 2, 3 and 11 to 13 use
-                    // factor 0.18 on textSize, and the rest use factor 0.3, which is converted to
-                    // pixels.
+                    // factor 0.18 on textSize but never less than the height of their head, and
+                    // the rest use factor 0.3, which is converted to pixels.
                     float lineThickness;
                     switch (caseIndex[accentType.ordinal()]) {
                         case 4:
@@ -285,7 +289,14 @@
                             // Each em-based value is checked with requireSpecified before textSize
                             // is scaled, so textSize must pass that check for these kinds.
                             TextUnitChecks.requireSpecified(textSize);
-                            lineThickness = density.textUnitToPx(TextUnits.scaled(textSize, textSize & 0xff00000000L, 0.18f));
+                            float emThickness = density.textUnitToPx(TextUnits.scaled(textSize, textSize & 0xff00000000L, 0.18f));
+                            // A head is 4 dp long unless the content is too narrow for it. Case 11
+                            // has a head at both ends, so each may take half of the width.
+                            int headCount = caseIndex[accentType.ordinal()] == 11 ? 2 : 1;
+                            arrowHeadLength = Math.min(density.dpToPx(4.0f), childWidth / headCount);
+                            // In small text the head is taller than 0.18 em, so the band grows to
+                            // hold it. At 20 px with an 8 px head, 3.6 becomes 8.
+                            lineThickness = Math.max(emThickness, arrowHeadLength);
                             break;
                         default:
                             TextUnitChecks.requireSpecified(textSize);
@@ -323,41 +334,21 @@
                             stretchPath.lineTo(width, lineThickness);
                             break;
 
-                        // A closed triangular head whose tip is at the right end. For a 4 dp head
-                        // of 8 px and lineThickness 6, the tip is at (width, 3) and the base runs
-                        // from (width − 8, −1) to (width − 8, 7).
+                        // A closed triangular head whose tip is at the right end. For a head of
+                        // 8 px and lineThickness 8, the tip is at (width, 4) and the base runs
+                        // from (width − 8, 0) to (width − 8, 8).
                         case 2:
                         case 13:
-                            float leftArrowLength = density.dpToPx(4.0f);
-                            stretchPath = PathUtils.newPathWrapper();
-                            float leftY = lineThickness / 2.0f;
-                            stretchPath.moveTo(width, leftY);
-
-                            float leftRightX = width - leftArrowLength;
-                            float leftUpperY = leftY - leftArrowLength / 2.0f;
-                            stretchPath.lineTo(leftRightX, leftUpperY);
-
-                            float leftLowerY = leftY + leftArrowLength / 2.0f;
-                            stretchPath.lineTo(leftRightX, leftLowerY);
-                            stretchPath.close();
+                            stretchPath = PathUtils.newPathWrapper();
+                            addArrowHead(stretchPath, width, lineThickness / 2.0f, arrowHeadLength, true);
                             break;
 
                         // The same triangle mirrored: the tip is at x = 0 and the base is at x =
                         // head length.
                         case 3:
                         case 12:
-                            float rightArrowLength = density.dpToPx(4.0f);
-                            stretchPath = PathUtils.newPathWrapper();
-                            float leftOnlyY = lineThickness / 2.0f;
-                            stretchPath.moveTo(0.0f, leftOnlyY);
-
-                            float rightEndX = rightArrowLength;
-                            float rightUpperY = leftOnlyY - rightArrowLength / 2.0f;
-                            stretchPath.lineTo(rightEndX, rightUpperY);
-
-                            float rightLowerY = leftOnlyY + rightArrowLength / 2.0f;
-                            stretchPath.lineTo(rightEndX, rightLowerY);
-                            stretchPath.close();
+                            stretchPath = PathUtils.newPathWrapper();
+                            addArrowHead(stretchPath, 0.0f, lineThickness / 2.0f, arrowHeadLength, false);
                             break;
 
                         // A brace peaking at the top middle. For width 40 and lineThickness 8:
@@ -472,26 +463,12 @@
                             break;
 
                         // Two closed heads, one pointing left at x = 0 and one pointing right at x
-                        // = width, both centred on lineThickness/2. The upper and lower y values
-                        // are reused for both heads.
+                        // = width, both centred on lineThickness/2. Each is at most half the width
+                        // long, so on narrow content they meet in the middle without crossing.
                         case 11:
-                            float arrowLength = density.dpToPx(4.0f);
-                            stretchPath = PathUtils.newPathWrapper();
-                            float centerX2 = lineThickness / 2.0f;
-                            stretchPath.moveTo(0.0f, centerX2);
-
-                            float upperX = centerX2 - arrowLength / 2.0f;
-                            stretchPath.lineTo(arrowLength, upperX);
-
-                            float lowerX = centerX2 + arrowLength / 2.0f;
-                            stretchPath.lineTo(arrowLength, lowerX);
-                            stretchPath.close();
-
-                            stretchPath.moveTo(width, centerX2);
-                            float rightX2 = width - arrowLength;
-                            stretchPath.lineTo(rightX2, upperX);
-                            stretchPath.lineTo(rightX2, lowerX);
-                            stretchPath.close();
+                            stretchPath = PathUtils.newPathWrapper();
+                            addArrowHead(stretchPath, 0.0f, lineThickness / 2.0f, arrowHeadLength, false);
+                            addArrowHead(stretchPath, width, lineThickness / 2.0f, arrowHeadLength, true);
                             break;
 
                         // One cubic arc that bows up toward y = 0 between two ends at
@@ -870,6 +847,26 @@
         }
     }
 
+    /**
+     * Adds a closed triangular arrow head with its tip at (tipX, centerY). The head is as tall as
+     * it is long, so it covers headLength / 2 above and below centerY.
+     */
+    private static void addArrowHead(
+            PathBuilder3 path,
+            float tipX,
+            float centerY,
+            float headLength,
+            boolean pointsRight
+    ) {
+        // The base lies behind the tip: to its left when pointing right, to its right otherwise.
+        float baseX = pointsRight ? tipX - headLength : tipX + headLength;
+        float halfHeight = headLength / 2.0f;
+        path.moveTo(tipX, centerY);
+        path.lineTo(baseX, centerY - halfHeight);
+        path.lineTo(baseX, centerY + halfHeight);
+        path.close();
+    }
+
     static {
         // The under set is built first and reused, so stretchyAccents holds its four kinds
         // followed by the five over kinds.
